The class-load setup in VarcharFieldTrimmerAspect is harder to read than it should be. Working out the transaction name is tangled up with the transaction steps. The same two-line SQL error report appears twice. The insert/update advice carries a loop whose condition can never hold, plus a needless temporary.

I'd like this tidied so that the setup reads as start, build, commit or roll back, end. Behaviour must not change: the transaction name keeps the same format, errors are reported the same way, and the advice still returns the intercepted call's result unchanged.

The static block currently does two jobs in the same few lines. It builds a transaction name and it drives the transaction. To get the name it seeds a Random from System.nanoTime(), adds random.nextLong() to System.currentTimeMillis(), boxes the sum into a Long called methodGuid, and calls toString() on it. Two comment lines about overflow sit between those steps. The block gets the Transaction instance between seeding the Random and computing the sum, and then calls transaction.start(methodName). The name matters only as the key that start, commit, rollback and end share. Spreading its construction across five lines inside the transaction logic makes that logic harder to follow.

I plan to move name generation into a small private static method, newTransactionName(). The static block then reads as: get the Transaction, get a name, start. The overflow comment moves with the arithmetic it describes. The method returns String.valueOf(random.nextLong() + System.currentTimeMillis()). That gives exactly the text the Long box gave, because Long.toString and String.valueOf(long) both produce the plain decimal form. The sum is still computed in long arithmetic, so it wraps the same way.

Two examples. If nextLong() returns 5 and the clock reads 1700000000000, the old code yields "1700000000005" and so does the new one. If nextLong() returns Long.MAX_VALUE and the clock adds 1, both wrap to "-9223372036854775808". The Random is still seeded from nanoTime on each call. The Transaction instance is still fetched before the name is formed, though that order has no visible effect.

The second duplication is in the two SQLException handlers. One guards transaction.rollback(methodName) and the other guards transaction.end(methodName). Both do LOGGER.error(e) followed by e.printStackTrace(). I plan to fold that pair into one private static helper, reportSqlFailure, and call it from both catch blocks. Only the shared reporting moves into the helper. The rollback and end calls stay where they are, inside their own try blocks, with the same name passed to each. I considered pulling whole "rollback quietly" and "end quietly" helpers out. That would hide which transaction step is being guarded, and the static block would end up no shorter to read.

In the advice, wrapInsertAndUpdateMethods fetches pjp.getArgs() and loops with the condition i>args.length, starting from i=0. That condition is false for every array length. With no arguments it is 0>0, and with two arguments it is 0>2, so the empty body never runs. After the loop, retObj is set to null and then immediately overwritten with pjp.proceed(). I plan to reduce the method body to a single return of pjp.proceed(), keeping the comment that says the result passes back unchanged and any Throwable propagates. Since the loop body is empty and never reached, dropping it together with the args local changes nothing a caller can observe. Fetching the arguments probably has no side effect worth keeping.

Edge cases I need to respect: the schema field is read reflectively by a test, and the aspect is applied to AuditTrailDao elsewhere. Neither the field's name nor the advice's signature or pointcut changes. The static block keeps its try/catch/finally shape, so a failure in start or in building the Schema still leaves schema null, and class loading still succeeds. The catch for the rollback still swallows only SQLException, as does the one for end. If newTransactionName() itself threw, it would do so outside the try, just as the inline Random and arithmetic did before. In practice neither can throw.

The new helpers use only what the file already imports: Random, SQLException and the existing LOGGER. No import changes are needed, and the Random import stays in use inside newTransactionName().

A test should pin down a few things. When Transaction.start fails, the rollback and end calls each still receive the same name that start was given, and schema stays null. When the rollback or end step throws an SQLException, class initialisation still completes. Invoking insert or update on an advised CrudDao subtype returns the target's own return value. An exception thrown by the target surfaces unchanged to the caller. A check that the transaction name parses as a long would also guard the name format.

@@ -29,12 +29,8 @@
     
     static{
         LOGGER.debug("Initializing schema object once per class.");
-        Random random=new Random(System.nanoTime());
         Transaction transaction=Transaction.getInstance();
-        // The random long plus the current millis gives the transaction name; the sum can wrap on
-        // overflow, which only changes the name.
-        Long methodGuid = random.nextLong() +  System.currentTimeMillis();
-        String methodName = methodGuid.toString();
+        String methodName = newTransactionName();
         try {
             transaction.start(methodName);
             Connection conn=transaction.getConnectionForTransaction();
@@ -48,8 +44,7 @@
                 transaction.rollback(methodName);
             }
             catch(SQLException e){
-                LOGGER.error(e);
-                e.printStackTrace();
+                reportSqlFailure(e);
             }
         }finally{
             try{
@@ -58,8 +53,7 @@
                 transaction.end(methodName);
             }
             catch(SQLException e){
-                LOGGER.error(e);
-                e.printStackTrace();
+                reportSqlFailure(e);
             }
         }
     }
@@ -67,15 +61,20 @@
     // Around advice that currently just proceeds with the intercepted call.
     @Around("execution(* com.ibm.ciolab.persistence.framework.dao.CrudDao+.insert(..)) || execution(* com.ibm.ciolab.persistence.framework.dao.CrudDao+.update(..))")
     public Object wrapInsertAndUpdateMethods(ProceedingJoinPoint pjp) throws Throwable{
-        Object[] args=pjp.getArgs();
-        for(int i=0;i>args.length;i++){
-            
-        }
-        Object retObj=null;
         // The intercepted method's result is passed back unchanged, and any Throwable it raises
         // propagates to the caller.
-        retObj=pjp.proceed();
-        
-        return retObj;
+        return pjp.proceed();
+    }
+
+    private static String newTransactionName(){
+        // The random long plus the current millis gives the transaction name; the sum can wrap on
+        // overflow, which only changes the name.
+        Random random=new Random(System.nanoTime());
+        return String.valueOf(random.nextLong() + System.currentTimeMillis());
+    }
+
+    private static void reportSqlFailure(SQLException e){
+        LOGGER.error(e);
+        e.printStackTrace();
     }
 }
